The schema only works in one direction. encode returns the complete `schema=1` text, but decode accepts only a key-to-value map that someone has already split. So every caller that reads stored state has to parse the lines itself. Each one must decide how to treat the header, duplicate keys, unknown keys and stray lines, and they can easily disagree.

StateSchema should also be able to take the exact text encode produces and rebuild the record in one call, `decodeText`. It must reject anything encode could not have written:

- a wrong or missing header
- a malformed line
- an unknown or repeated key
- a missing key
- a final newline that is not there

At the moment the format is written in one place and read in two halves. encode builds the text itself: a literal "schema=1\n" header, then one key=value line per SCHEMA_KEYS entry, each ending in '\n'. decode starts at the other end. It expects a HashMap whose keys are already the SCHEMA_KEYS names, and it pulls each one out with MapsKt.getValue, so a missing key throws NoSuchElementException. Nothing in this class reads the header line, splits lines, or checks for keys outside SCHEMA_KEYS. Whatever reads a stored record probably does that work on its own before calling decode.

That split leaves gaps that decode cannot close. It never sees the header, so a "schema=2" file, or one with no header at all, passes as long as the map is filled in. A HashMap keeps only one value per key, so a file with two "rev=" lines collapses to whichever line the caller put in last, and decode cannot tell. An unknown key such as a misspelled "crash.cnt" sits in the map unused, while the real "crash.count" is reported as missing, or goes unnoticed if it is also present. A file cut off partway through the last line is only caught if the cut happens to make a number fail parseStrictLong. Everywhere else the class is strict: parseStrictLong rejects "007" and "-0", and the pause and attempt groups must be fully filled or fully blank. The text layer is the one place where that strictness stops.

I want a single entry point that reverses encode exactly. decodeText takes the whole string, checks it the same way encode writes it, builds the HashMap and passes it to decode. All field-level validation stays in decode, unchanged, and existing callers that already pass a map get exactly what they get today.

To keep the header from being spelled twice, I pull it out into a SCHEMA_HEADER constant. encode then starts its StringBuilder with SCHEMA_HEADER followed by '\n', which produces the same bytes as the old literal "schema=1\n". decodeText compares the first line against that same constant. The stored format does not change at all. ActionTask reads SCHEMA_KEYS and calls encode, and both behave as before.

The parsing rules come straight from encode's output. The text must end with '\n', because encode ends every line with one, including the last. That rule catches a file truncated in the middle of its final line. I drop that final '\n' and split on '\n' with a limit of -1. The -1 keeps trailing empty pieces, so a blank line at the end becomes an entry to reject rather than one silently skipped. The first piece must equal SCHEMA_HEADER. Every later piece is split at its first '=' only, because empty values are legal ("qualification=" or "pause.bootCount="), and a line with no '=' is rejected.

The key must be in SCHEMA_KEYS. HashMap.put returns the earlier value for a repeated key, and that value is a non-null String even when it is empty, so a non-null result means a duplicate. Once every line is read, the map size must equal SCHEMA_KEYS.size(). Because each key is known and appears once, equal sizes mean every key is present.

I do not require the lines to follow SCHEMA_KEYS order. decode does not depend on order, and enforcing it would reject a file that is semantically complete just because its lines were reordered. That is weaker evidence of corruption than a duplicate or an unknown key. I also do not accept "\r\n". encode never writes it, and the stray '\r' would end up in a value, where parseStrictLong or the enum lookup already rejects it.

Here are some inputs and what happens to them. encode's own output for any record has the header followed by seventeen lines and a final '\n'. Today it can only be decoded after the caller splits it; under decodeText it gives back what decode returns for that map, because the map it builds is exactly the one decode already expects. Take the same text with a second "rev=9" line added: it currently depends on how the caller splits it, while decodeText throws "duplicate key". Text whose first line is "schema=2" is currently never looked at by this class, and decodeText throws "unsupported schema". The empty string and "\n" are both rejected: the first has no final newline, and the second leaves a first line of "" that is not the header.

Some edge cases need checking. A value may itself contain '='. Splitting at the first '=' keeps the remainder in the value, and then decode rejects it, since enum names, digits and OPAQUE_ID_PATTERN all exclude '='. The errors decodeText adds are IllegalArgumentException, the same type decode already throws for bad content, so callers can catch one type. decode's own NoSuchElementException for a missing key can no longer arise through decodeText, because the size check runs first. I update the file comment to describe the new entry point, and the class Javadoc to match.

Tests should pin down a round trip through encode and decodeText for a suspended record with a pause and for a record with an attempt, so that empty optional values survive. They should also cover rejection of a missing final newline, a wrong header, a duplicate key, an unknown key, a missing key, a blank line in the middle and a line without '='. Finally, a test should confirm that field errors still come from decode, for example "rev=007" inside otherwise valid text.

@@ -4,7 +4,9 @@
  * values. decode takes an already-split key-to-value map and rebuilds the record. It rejects
  * unknown enum names, non-canonical numbers, groups that are only partly filled and a pause group
  * that does not agree with the desired state. Every key in SCHEMA_KEYS must be present in the map,
- * even when its value is empty.
+ * even when its value is empty. decodeText reverses encode directly: it takes the whole text,
+ * checks the header and that every line is a known key written exactly once, and then hands the
+ * resulting map to decode.
  */
 package app.vpn;
 
@@ -23,6 +25,7 @@
 
 /**
  * [AoRecord] 与 `schema=1` 的 `key=value` 行文本之间的编解码；解码时校验数字格式、枚举与字段组合。
+ * decodeText 可直接解析 encode 输出的完整文本。
  */
 public final class StateSchema {
 
@@ -35,6 +38,9 @@
      */
     public static final Regex OPAQUE_ID_PATTERN = new Regex("[A-Za-z0-9:._-]{1,128}");
 
+    // First line of the serialized text, written by encode and required by decodeText.
+    public static final String SCHEMA_HEADER = "schema=1";
+
     public static String encode(AoRecord r) {
         AttemptMark attempt = r.attempt;
         AoPause pause = r.pause;
@@ -45,7 +51,7 @@
         }
         // 缺省字段写空串。
         Map entries = MapsKt.mapOf(new Pair[]{ new Pair("rev", String.valueOf(r.rev)), new Pair("aoRev", String.valueOf(r.aoRev)), new Pair("desired", r.desired.name()), new Pair("pause.bootCount", pause == null || pause.bootCount == null ? "" : String.valueOf(pause.bootCount)), new Pair("pause.bootWallMs", pause == null ? "" : String.valueOf(pause.bootWallMs)), new Pair("pause.elapsedAtPause", pause == null ? "" : String.valueOf(pause.elapsedAtPause)), new Pair("pause.versionCode", pause == null ? "" : String.valueOf(pause.versionCode)), new Pair("qualification", qualification == null ? "" : qualification), new Pair("qualEpoch", String.valueOf(r.qualEpoch)), new Pair("unconfirmed", String.valueOf(r.unconfirmed)), new Pair("attempt.sinceWallMs", attempt == null ? "" : String.valueOf(attempt.sinceWallMs)), new Pair("attempt.bootCount", attempt == null || attempt.bootCount == null ? "" : String.valueOf(attempt.bootCount)), new Pair("crash.count", String.valueOf(r.crashCount)), new Pair("crash.versionCode", String.valueOf(r.crashVersionCode)), new Pair("crash.lastExitCheckMs", String.valueOf(r.lastExitCheckMs)), new Pair("lastReason", r.lastReason.name()), new Pair("writerVersionCode", String.valueOf(r.writerVersionCode)) });
-        StringBuilder sb = new StringBuilder("schema=1\n");
+        StringBuilder sb = new StringBuilder(SCHEMA_HEADER).append('\n');
         Iterator iterator = SCHEMA_KEYS.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -98,6 +104,34 @@
         // the same way.
         if (!text.equals(String.valueOf(v))) throw new IllegalArgumentException("Failed requirement.");
         return v;
+    }
+
+    /**
+     * Parses the full text written by encode. The text must end with '\n', start with
+     * SCHEMA_HEADER, and hold exactly one key=value line per SCHEMA_KEYS entry, in any order.
+     * Field values are then checked by decode.
+     */
+    public static AoRecord decodeText(String text) {
+        // encode ends every line, including the last, with '\n'; a missing one means a cut-off file.
+        if (!text.endsWith("\n")) throw new IllegalArgumentException("truncated text");
+        // The -1 limit keeps empty pieces, so a blank line in the middle is rejected below rather
+        // than skipped.
+        String[] lines = text.substring(0, text.length() - 1).split("\n", -1);
+        if (!SCHEMA_HEADER.equals(lines[0])) throw new IllegalArgumentException("unsupported schema");
+        HashMap values = new HashMap();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            // Split at the first '=' only; values may be empty, as in "qualification=".
+            int eq = line.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("line without '='");
+            String key = line.substring(0, eq);
+            if (!SCHEMA_KEYS.contains(key)) throw new IllegalArgumentException("unknown key");
+            // put returns the earlier value, which is never null, when a key repeats.
+            if (values.put(key, line.substring(eq + 1)) != null) throw new IllegalArgumentException("duplicate key");
+        }
+        // Every key is known and appears once, so equal sizes mean none is missing.
+        if (values.size() != SCHEMA_KEYS.size()) throw new IllegalArgumentException("missing key");
+        return decode(values);
     }
 
     public static AoRecord decode(HashMap values) {
